Binding this grid layout is hard to read and gives poor errors when a view has the wrong type. The lookup method is a thirteen-level pyramid of nested null checks that also tracks the failing ID by hand. A missing view produces a clear message naming the resource. A view of the wrong type, or a root that is not a FrameLayout, only gives the runtime's bare cast failure, which does not say which ID was at fault.

Please restructure binding into a flat sequence. It should keep the same lookup order, the same missing-view message and the same exception classes. A type mismatch should also report the resource name, the actual class and the expected class.

Today bind walks thirteen child lookups, one inside the other. Each level assigns the next resource ID to a local id, casts the result of ViewBindings.findChildViewById to the expected widget class, and opens a new if block when the result is non-null. Only the innermost block builds the FrameGridBinding. Every other path falls out of the pyramid to a single throw of NullPointerException, whose text is "Missing required view with ID: " followed by getResourceName(id). The root view is cast to FrameLayout partway down, after title3 and before topPanel. ui_card is looked up and cast to RelativeLayout only to confirm that it exists.

The missing-view case works. The shape of the code is the weakness. The id variable exists only because the error is raised far from the lookup that failed. Each new view means another indentation level and another id assignment that must not be forgotten, and if an assignment were skipped the message would silently name the wrong resource. Reading the method means counting braces to see which lookup guards which.

The wrong-type case is the other weak spot. The casts are written as (TextView) findChildViewById(...). If a layout change turns title2 into an ImageView, the cast throws ClassCastException with the runtime's own message. That message names the two classes but not the ID, and on a layout with four TextViews and three ImageViews it does not say which one drifted. The root cast has the same problem. The comments in the pyramid admit that this path bypasses the missing-view error.

I want the checks flat: one line per required view, in the same order as today. A private generic helper, requireChild(View root, int id, Class<T> type), does the lookup next to the place it is needed. If findChildViewById returns null, the helper throws the same NullPointerException text as today, built with getResourceName for exactly the ID it was given. If the view exists but type.isInstance rejects it, the helper throws ClassCastException whose message has the resource name, the actual class and the expected class. Otherwise it returns type.cast(child). A second small helper, requireRoot, does the same for the root: it checks instanceof FrameLayout and throws ClassCastException naming both classes before casting.

I could keep the pyramid and only wrap the casts, but that leaves the hand-tracked id and the nesting. That is the awkward part, and it is where a future mistake would hide. I could also collect the IDs and classes in arrays and loop over them. The constructor, though, needs typed, named arguments, and a loop would force casts back out of an Object array. A call per view with a Class token keeps every local statically typed, so the constructor call reads exactly as it does now.

The order has to stay exact, because order decides which error wins when two things are wrong. The new bind checks theme_1, theme_2, theme_3, title1, title2 and title3 first, then the root, then topPanel, topRadio, topTitle, topDropdown, ui_card, ui_preview and ui_selector. That is the sequence of the present pyramid, including the root check after the six theme and title lookups. A layout that is missing title3 and also has a non-FrameLayout root therefore still reports title3 first. Each helper throws at the first failure, just as today's first null ends the search, so later IDs are never looked up after a failure.

Exception classes do not change. A missing view is still NullPointerException with the identical text, and a wrong type is still ClassCastException. Only the wrong-type message gains content. Code that catches these exceptions by class behaves as before. Code that parses the cast message is unlikely for a binding class, and the task explicitly asks for that message to improve.

Take an example where theme_1 and theme_2 exist and theme_3 does not. Today the pyramid sets id to R.id.theme_3, the lookup returns null, control falls to the final throw, and the message is "Missing required view with ID: " followed by the full resource name of theme_3. With the new lines, requireChild(view, R.id.theme_3, FrameLayout.class) gets null and throws the same NullPointerException with the same text, built from the same ID.

A second example: title2 has become an ImageView in the layout. Today the cast (TextView) on the lookup result throws a ClassCastException whose message is the runtime's own wording about ImageView and TextView, with no ID. With the new lines, requireChild finds the view, sees that TextView.class.isInstance rejects it, and throws ClassCastException with "View with ID: ", the full resource name for title2, " is android.widget.ImageView, expected android.widget.TextView".

Subclasses need care. The old cast accepted any subclass, for example a TextView subclass standing in for title1. Class.isInstance has exactly the same semantics, so a layout that binds today still binds. For the root, instanceof FrameLayout matches the old cast, so any FrameLayout subclass is still accepted. getResourceName is only called for IDs passed in from R.id, and on the wrong-type path the view was found under that ID, so the NotFoundException mentioned in the old comment remains as likely as before, and no more.

ui_card stays required and stays unstored. A bare requireChild call with RelativeLayout.class replaces the old cast-and-compare, and its return value is dropped. The constructor call is unchanged: rootFrame still fills both the first slot and the frame4 slot, and the fields are untouched. Code elsewhere in the program reads fields such as list, and it sees the same objects as before.

The class comment at the top and the comment on bind describe the nested checks and the null-only failure, so both need new wording. The header should mention the new wrong-type report. The bind doc should stop saying that the null drives nested checks. The inline comment about ClassCastException replacing the missing-view error goes away with the pyramid. The comment about root ordering stays, reworded for a check rather than a cast.

A test should pin down four cases. First, a full layout binds and frame4 is the same instance as rootFrame. Second, each missing ID yields NullPointerException with the unchanged text for that ID, especially a later one such as ui_selector, to prove that the order holds. Third, a wrong-typed child yields ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root type combined with a missing title reports the missing title, while a wrong root type combined with a missing topPanel reports the root.

@@ -3,7 +3,9 @@
  * keeps twelve of them and only checks that ui_card exists. It then builds the binding with the
  * root stored twice. The first lookup that returns null ends the search and produces a
  * NullPointerException naming that ID's resource. Once the binding is built, it only exposes its
- * fields, and getRoot returns the root.
+ * fields, and getRoot returns the root. A child found under its ID but of the wrong type, or a root
+ * that is not a FrameLayout, produces a ClassCastException naming the resource (or the root), the
+ * actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -91,93 +93,78 @@
 
     /**
      * view must be the layout's root; findChildViewById returns null for an ID it cannot find, and
-     * that null drives the nested checks.
+     * that null ends binding with the missing-view error for that ID.
      */
     public static FrameGridBinding bind(View view) {
-        // id always holds the ID of the lookup in progress, so when a lookup fails the exception
-        // below names exactly that one.
-        int id = R.id.theme_1;
-        // If a view is found under this ID but has another type, the cast throws
-        // ClassCastException instead of the missing-view error.
-        FrameLayout theme1 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.theme_1);
-        if (theme1 != null) {
-            id = R.id.theme_2;
-            FrameLayout theme2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.theme_2);
-            if (theme2 != null) {
-                id = R.id.theme_3;
-                FrameLayout theme3 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.theme_3);
-                if (theme3 != null) {
-                    id = R.id.title1;
-                    TextView title1 = (TextView) ViewBindings.findChildViewById(view, R.id.title1);
-                    if (title1 != null) {
-                        id = R.id.title2;
-                        TextView title2 = (TextView) ViewBindings.findChildViewById(view, R.id.title2);
-                        if (title2 != null) {
-                            id = R.id.title3;
-                            TextView title3 = (TextView) ViewBindings.findChildViewById(view, R.id.title3);
-                            if (title3 != null) {
-                                // The root is cast only after the six theme and title lookups
-                                // succeed. A missing child among them is therefore reported before
-                                // a wrong root type, which would throw ClassCastException.
-                                FrameLayout rootFrame = (FrameLayout) view;
-                                id = R.id.topPanel;
-                                RelativeLayout topPanel = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.topPanel);
-                                if (topPanel != null) {
-                                    id = R.id.topRadio;
-                                    ImageView topRadio = (ImageView) ViewBindings.findChildViewById(view, R.id.topRadio);
-                                    if (topRadio != null) {
-                                        id = R.id.topTitle;
-                                        TextView topTitle = (TextView) ViewBindings.findChildViewById(view, R.id.topTitle);
-                                        if (topTitle != null) {
-                                            id = R.id.topDropdown;
-                                            ImageView topDropdown = (ImageView) ViewBindings.findChildViewById(view, R.id.topDropdown);
-                                            if (topDropdown != null) {
-                                                id = R.id.ui_card;
-                                                // ui_card must exist for binding to succeed, but its
-                                                // view is not kept in any field.
-                                                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.ui_card) != null) {
-                                                    id = R.id.ui_preview;
-                                                    LinearLayout uiPreview = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ui_preview);
-                                                    if (uiPreview != null) {
-                                                        id = R.id.ui_selector;
-                                                        ImageView uiSelector = (ImageView) ViewBindings.findChildViewById(view, R.id.ui_selector);
-                                                        if (uiSelector != null) {
-                                                            // Arguments follow the constructor order, with
-                                                            // rootFrame filling both the first slot and the
-                                                            // frame4 slot.
-                                                            return new FrameGridBinding(
-                                                                    rootFrame,
-                                                                    theme1,
-                                                                    theme2,
-                                                                    theme3,
-                                                                    title1,
-                                                                    title2,
-                                                                    title3,
-                                                                    rootFrame,
-                                                                    topPanel,
-                                                                    topRadio,
-                                                                    topTitle,
-                                                                    topDropdown,
-                                                                    uiPreview,
-                                                                    uiSelector);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first failure ends binding, so the exception
+        // always names the view that broke it. For example, if theme_1 and theme_2 are found but
+        // theme_3 is not, the message names theme_3 and no later ID is looked up.
+        FrameLayout theme1 = requireChild(view, R.id.theme_1, FrameLayout.class);
+        FrameLayout theme2 = requireChild(view, R.id.theme_2, FrameLayout.class);
+        FrameLayout theme3 = requireChild(view, R.id.theme_3, FrameLayout.class);
+        TextView title1 = requireChild(view, R.id.title1, TextView.class);
+        TextView title2 = requireChild(view, R.id.title2, TextView.class);
+        TextView title3 = requireChild(view, R.id.title3, TextView.class);
+        // The root is checked only after the six theme and title lookups succeed. A missing or
+        // wrong-typed child among them is therefore reported before a wrong root type.
+        FrameLayout rootFrame = requireRoot(view);
+        RelativeLayout topPanel = requireChild(view, R.id.topPanel, RelativeLayout.class);
+        ImageView topRadio = requireChild(view, R.id.topRadio, ImageView.class);
+        TextView topTitle = requireChild(view, R.id.topTitle, TextView.class);
+        ImageView topDropdown = requireChild(view, R.id.topDropdown, ImageView.class);
+        // ui_card must exist and be a RelativeLayout for binding to succeed, but its view is not
+        // kept in any field.
+        requireChild(view, R.id.ui_card, RelativeLayout.class);
+        LinearLayout uiPreview = requireChild(view, R.id.ui_preview, LinearLayout.class);
+        ImageView uiSelector = requireChild(view, R.id.ui_selector, ImageView.class);
+        // Arguments follow the constructor order, with rootFrame filling both the first slot and
+        // the frame4 slot.
+        return new FrameGridBinding(
+                rootFrame,
+                theme1,
+                theme2,
+                theme3,
+                title1,
+                title2,
+                title3,
+                rootFrame,
+                topPanel,
+                topRadio,
+                topTitle,
+                topDropdown,
+                uiPreview,
+                uiSelector);
+    }
+
+    /**
+     * Looks up the child with the given ID under root. A missing child throws NullPointerException
+     * with the prefix "Missing required view with ID: " followed by the ID's full resource name. A
+     * child of another type throws ClassCastException naming the resource, the actual class and the
+     * expected class. Subclasses of type are accepted, as a plain cast would accept them.
+     * getResourceName throws Resources.NotFoundException for an unknown ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null. For example, if theme_1 and theme_2 are found but
-        // theme_3 is not, id is R.id.theme_3, so the message is the prefix followed by that ID's
-        // full resource name. getResourceName throws Resources.NotFoundException for an unknown
-        // ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns view as the FrameLayout root, or throws ClassCastException naming both the actual
+     * class and the expected one.
+     */
+    private static FrameLayout requireRoot(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) view;
     }
 
     @Override
